The tests of the search, game and hot word endpoints leave several of the rules they describe half checked. The hot word feed is read with only one num and one length, and its refused requests also lack length, so the cause of the refusal is ambiguous. The encrypted game request is never sent with a wrong BsAppID or with only one header. No search uses a lower-case key or a longer part of a package name. Please cover each parameter on its own, so that a server which ignores one of them fails the tests. All present checks must stay.

The weakness is the same in three tests: each states a rule about several inputs, but exercises those inputs together or with a single value. The hot word test reads the feed once, with num=3 and length=4, and asserts three entries whose titles have at most four characters. A feed that ignores num and always answers three entries passes that check. So does a feed that ignores length, provided its titles happen to be no longer than four characters.

The refusals in that test have a similar problem. The request "hotwords?num=3" lacks pid, but it lacks length too, and "hotwords?pid=p&num=0" also has no length. If the feed answered 400 only because length is absent, both assertions would still pass, although the comment says that the missing pid or the zero num is the cause. I want to keep these two requests and add the same two with length=4, so that only the stated fault remains in each.

For the accepted requests I settle on three pairs of num and length: 3 with 4, 1 with 4, and 3 with 2. The first is the present request, and each of the others changes exactly one value of it. Take a feed that always returns three entries. Under the present lines it passes, because 3 is the only size asked for. With the new pairs, the request for num 1 expects one entry, gets three, and fails. In the same way, a feed that returns a four-character title whatever length says passes today and fails when length is 2.

Three requests with identical handling justify a small helper in the test class. It takes num and length, sends the request through call with pid=p, asserts a 200 answer, and returns the array as a list of JsonObject. The status assertion carries both values in its message, because otherwise a refused pair would surface as a JSON parsing problem, or as a failure that does not say which pair was sent. The helper needs one more Gson import. I do not give it an optional pid, since the refused requests have no array to return and are clearer when written out with call.

Inside the loop, the title and type checks become separate assertions. Today they are joined with && in one assertTrue, so a failure does not say whether the title was too long or the type was not "0". Both conditions stay exactly as strict: the length comparison is still less than or equal, and the type must still equal "0". The entry count is compared with the requested num, as it is today for 3.

The game endpoint test sends one body, built from "app" and "1", and expects 400 without headers, 400 with Timestamp "2", and 200 with the matching pair. Nothing there shows that BsAppID matters once Timestamp is right: a server that looked only at Timestamp would pass all three. With BsAppID "other" and Timestamp "1", such a server would answer 200, and the new expectation of 400 would catch it. I also want each header sent alone with its correct value, because a missing header is a different case from a wrong one. The comment lists the conditions that give 400, so it has to grow with them.

The search test has two keys, "WEI" and a key that only a name holds. It proves that an upper-case key finds lower-case packages, but it never shows that the lower-case spelling gives the same set. I add "wei" and compare its answer with the answer to "WEI" as sets, because the present test does not fix an order for that group either.

Two further keys test matching on the package itself. The key "com.example.game.weiqi" should return only that package, and "game.wei" should return "com.example.game.weiqi" and "com.example.game.weiguang". These expectations do not need new knowledge of the catalogue: any package or name that contains either key also contains "wei", so its entry must already be in the set expected for "WEI". Only those two packages in that set contain "game.wei".

The listener already stores each answer under its requestCode, so further searches need only unused codes, 3 to 5, and waitFor has to wait for five answers instead of two. The comment in the listener speaks of two searches finishing in either order, which becomes false, so it should speak of any order. I considered a separate test with its own listener, but that would repeat the callback object for no gain. SearchNetApi probably does not drop an earlier search when a later one starts, since the present test already issues two in a row and waits for both.

One expectation still has to be checked against the server: that length=2 shortens titles and does not leave out the longer words. The existing comment says that length caps each title's characters, which points to shortening, so I expect three entries for that pair as well. I leave out a negative num and a zero length, because none of the rules written in this test says what the feed does with them.

@@ -7,6 +7,7 @@
  */
 package com.mivarex.search
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.mivarex.deviceinfosdk.EncryptUtils
 import com.mivarex.search.net.FindGameManager
@@ -40,12 +41,22 @@
         return OkHttpClient().newCall(request.build()).execute()
     }
 
+    /**
+     * Asks the hot word feed for num words with titles of at most length characters, always with a
+     * pid, and returns the entries of the answered array. Fails the test when the answer is not a
+     * 200.
+     */
+    private fun hotWords(num: Int, length: Int): List<JsonObject> {
+        val response = call("hotwords?pid=p&num=$num&length=$length")
+        assertEquals("code for num=$num and length=$length", 200, response.code())
+        return JsonParser.parseString(response.body()!!.string()).asJsonArray.map { it.asJsonObject }
+    }
+
     @Test
     fun onlineSearchAnswersTheCatalogueEntriesWhoseNameOrPackageContainsTheKey() {
         val answers = mutableMapOf<Int, List<String>>()
         SearchNetApi.getInstance().setOnlineAppDataListener(object : SearchNetApi.OnlineAppSearchCallBack {
-            // Answers are keyed by requestCode, so the two searches below may complete in either
-            // order.
+            // Answers are keyed by requestCode, so the searches below may complete in any order.
             override fun OnlineAppDataBack(size: Int, list: List<OnlineAppData>?, requestCode: Int) {
                 answers[requestCode] = list!!.map { it.packageName }
             }
@@ -53,10 +64,17 @@
         // Upper case against lower-case packages and mixed-case names; then a key only a name holds.
         SearchNetApi.getInstance().searchOnlineApp("WEI", 1)
         SearchNetApi.getInstance().searchOnlineApp("星河", 2)
-        TestSupport.waitFor { answers.size == 2 }
+        // The first key in lower case; then a whole package, and a part that two packages share.
+        SearchNetApi.getInstance().searchOnlineApp("wei", 3)
+        SearchNetApi.getInstance().searchOnlineApp("com.example.game.weiqi", 4)
+        SearchNetApi.getInstance().searchOnlineApp("game.wei", 5)
+        TestSupport.waitFor { answers.size == 5 }
         assertEquals(setOf("com.example.game.weiqi", "com.example.game.weiguang", "com.example.weibo.lite", "com.example.weidu",
                 "com.example.weimeet"), answers[1]!!.toSet())
         assertEquals(listOf("com.example.game.galaxywar"), answers[2])
+        assertEquals(answers[1]!!.toSet(), answers[3]!!.toSet())
+        assertEquals(listOf("com.example.game.weiqi"), answers[4])
+        assertEquals(setOf("com.example.game.weiqi", "com.example.game.weiguang"), answers[5]!!.toSet())
     }
 
     @Test
@@ -71,9 +89,13 @@
     @Test
     fun gameServerRefusesBodiesNotEncryptedWithTheHeadersKey() {
         // The body is built from "app" and "1". Only the request whose BsAppID and Timestamp
-        // headers carry those same values gets 200; no headers, or Timestamp 2, gives 400.
+        // headers carry those same values gets 200. No headers, only one of the two, or another
+        // value in either of them gives 400.
         val body = EncryptUtils.getBsEncryptBody("", "app", "1")
         assertEquals(400, call("v3/home/initSearch/3", body).code())
+        assertEquals(400, call("v3/home/initSearch/3", body, "BsAppID" to "app").code())
+        assertEquals(400, call("v3/home/initSearch/3", body, "Timestamp" to "1").code())
+        assertEquals(400, call("v3/home/initSearch/3", body, "BsAppID" to "other", "Timestamp" to "1").code())
         assertEquals(400, call("v3/home/initSearch/3", body, "BsAppID" to "app", "Timestamp" to "2").code())
         assertEquals(200, call("v3/home/initSearch/3", body, "BsAppID" to "app", "Timestamp" to "1").code())
     }
@@ -82,10 +104,21 @@
     fun hotWordFeedHonoursNumAndLengthAndRefusesBadParameters() {
         // num caps the array size and length caps each title's characters; a request without pid,
         // or with num 0, is refused with 400.
-        val words = JsonParser.parseString(call("hotwords?pid=p&num=3&length=4").body()!!.string()).asJsonArray
-        assertEquals(3, words.size())
-        words.forEach { assertTrue(it.asJsonObject["title"].asString.length <= 4 && it.asJsonObject["type"].asString == "0") }
+        // The second and third pair each change one value of the first, so num and length are
+        // checked apart from each other.
+        for ((num, length) in listOf(3 to 4, 1 to 4, 3 to 2)) {
+            val words = hotWords(num, length)
+            assertEquals(num, words.size)
+            words.forEach {
+                val title = it["title"].asString
+                assertTrue("$title is longer than $length", title.length <= length)
+                assertEquals("0", it["type"].asString)
+            }
+        }
         assertEquals(400, call("hotwords?num=3").code())
         assertEquals(400, call("hotwords?pid=p&num=0").code())
+        // With length given, only the missing pid or the zero num is left to refuse.
+        assertEquals(400, call("hotwords?num=3&length=4").code())
+        assertEquals(400, call("hotwords?pid=p&num=0&length=4").code())
     }
 }
